When a door request starts while the open-door page is not in the foreground, nothing on the page shows that it is running. The loading dialog appears only if the page is resumed at that moment, and it is not brought up later. The open-door button looks the same whether a request is running or not.

The button itself should visibly show that a door request is in progress, with or without the dialog, and return to its normal look once the request is no longer loading. The button must stay tappable, and the dialog, toasts and saved records must behave as they do now.

The page has two observers that react to door requests, one on keyInfo and one on openDoorStatus. Both have a loading branch with the same body: if the fragment's lifecycle state is exactly RESUMED, the activity's loading dialog is shown, and otherwise nothing happens. There is no fallback, so a loading status that arrives in any other state is dropped without a trace on the screen. That is the gap I want to close.

The state check itself is reasonable. A dialog over a page the user is not looking at would be wrong, and the existing comment says this is intended. But a loading status can well arrive while the fragment is only STARTED, because LiveData already delivers to an observer in that state. A request fired early in the fragment's life probably meets exactly this case: the value is handed over on start, the comparison with RESUMED fails, and the dialog is never raised afterwards for that request.

So I need a sign that does not depend on being resumed. The open-door button is the natural place, since it is what the user looks at and it belongs to the fragment's own view. It needs no activity cast either. The dialog calls go through a safe cast to HomePageActivity and do nothing under any other host. HomePageActivity does create this fragment through newInstance, so that cast normally succeeds, but the button cue works regardless of host.

For the cue I choose a gentle pulse in opacity over a static dimming. A button that is simply faded reads as disabled, and I do not want to suggest that. Nor do I want to disable it: if a final status never arrived, the user would be left standing at a door with a dead button, which is far worse than a second request. Tapping therefore stays as it is, and only the drawing changes.

I use AlphaAnimation from the platform's view animations instead of an ObjectAnimator. An endless animator would have to be kept in a field and cancelled when the view goes away, whereas a view animation is attached to the view and goes with it. It also leaves the button's own alpha property untouched, so clearing it restores whatever opacity the layout gives the button, without my having to remember that value. The pulse runs from 1 down to 0.4 in 600 milliseconds and reverses, so a full breath takes 1200 milliseconds.

The dialog call and the pulse should always travel together, so I put them behind two small private helpers, showOpening and hideOpening, and let both observers use them. Otherwise the same pair of statements would stand in six branches, and a later change could easily miss one. The resumed check moves into showOpening along with its comment and still guards the dialog only. The pulse starts after it, unconditionally.

Take a loading status that arrives on keyInfo while the state is STARTED. At present the comparison is false, so no dialog is shown and the button stays at full opacity. With the new code the comparison is still false and there is still no dialog, but the button begins to fade towards 0.4 and back. If the state is RESUMED instead, the dialog comes up exactly as today and the button pulses as well.

Now take a success on keyInfo whose data is null. Today the dialog is hidden and the block that works on the data is skipped. The new code hides the dialog in the same place and also stops the pulse, before the data is looked at, so the button cannot keep breathing after an empty result. The same holds for the message branch. When data is present, the handler sets openDoorStatus, and that observer then probably clears the button a second time, which is harmless because clearing an absent animation does nothing.

Both observers also have an empty else branch. Leaving those alone would be a mistake now: a status that is none of loading, success or message would leave the pulse running for good. I stop the pulse there and do nothing more. I deliberately do not hide the dialog in that branch, because it is not hidden there today and the dialog's behaviour is meant to stay. The comment above the openDoorStatus branches says other statuses do nothing, so it has to be corrected to say that they stop the pulse.

Two loading statuses can follow each other, since either observer may report one. Restarting the animation each time would make the button jump back to full opacity mid-breath. The helper therefore starts a pulse only when the button has no animation yet. The safe call on view covers a callback at a time when there is no view to animate.

There are limits I accept. If one stream finishes while the other is still loading, the pulse ends with the first, just as the dialog already does. And if the view is rebuilt during a request, the new button pulses only if a loading status is delivered again. An event on keyInfo that has already been handled is probably not repeated, so the button may then stay still. Tracking the request separately would cover this, but that belongs in the view model and not in a styling change.

A test should pin down the started-but-not-resumed case: after a loading status the button has an animation and the dialog has not been requested. It should then check that success, message and any other status each leave the button without an animation, including success and message with null data. A further check should send loading twice and confirm that the animation object is the same one. Finally, the button should remain enabled throughout, so that the pulse never turns into a lock.

@@ -15,6 +15,8 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -69,14 +71,10 @@
         viewModel.keyInfo.observe(viewLifecycleOwner, EventObserver {
             when (it.status) {
                 Status.LOADING -> {
-                    // The dialog is shown only while resumed, so a request that starts while the
-                    // fragment is paused pops no dialog.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        (activity as? HomePageActivity)?.showOpenDoorLoadDialog()
-                    }
+                    showOpening()
                 }
                 Status.SUCCESS -> {
-                    (activity as? HomePageActivity)?.hideOpenDoorLoadDialog()
+                    hideOpening()
                     it.data?.apply {
                         // Only a result with data sets the success status and saves a record; with
                         // null data the dialog is hidden and nothing else happens.
@@ -104,7 +102,7 @@
                     }
                 }
                 Status.MESSAGE -> {
-                    (activity as? HomePageActivity)?.hideOpenDoorLoadDialog()
+                    hideOpening()
                     // The dialog is hidden even when data is null; the failure status and record
                     // need data.
                     it.data?.apply {
@@ -131,7 +129,10 @@
                         )
                     }
                 }
-                else -> {}
+                else -> {
+                    // The dialog is left as it is, but nothing is loading any more.
+                    stopButtonPulse()
+                }
             }
         })
 
@@ -153,16 +154,13 @@
         // It hides the dialog for statuses 0 and 4 and toasts any message.
         viewModel.openDoorStatus.observe(viewLifecycleOwner, Observer {
             // SUCCESS toasts with the fragment's context and MESSAGE with the activity; a null
-            // message hides the dialog without a toast, and other statuses do nothing.
+            // message hides the dialog without a toast, and other statuses only stop the pulse.
             when (it.status) {
                 Status.LOADING -> {
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        (activity as? HomePageActivity)?.showOpenDoorLoadDialog()
-
-                    }
+                    showOpening()
                 }
                 Status.SUCCESS -> {
-                    (activity as? HomePageActivity)?.hideOpenDoorLoadDialog()
+                    hideOpening()
 
                     it.message?.apply {
                         ToastHelper.show(
@@ -172,7 +170,7 @@
                     }
                 }
                 Status.MESSAGE -> {
-                    (activity as? HomePageActivity)?.hideOpenDoorLoadDialog()
+                    hideOpening()
                     it.message?.apply {
                         ToastHelper.show(
                             requireActivity(),
@@ -182,7 +180,7 @@
 
                 }
                 else -> {
-
+                    stopButtonPulse()
                 }
             }
         })
@@ -255,7 +253,52 @@
     override fun initData() {
     }
 
+    /**
+     * 开门进行中：按钮呼吸闪烁，页面在前台时同时弹出加载框
+     */
+    private fun showOpening() {
+        // The dialog is shown only while resumed, so a request that starts while the
+        // fragment is paused pops no dialog; the pulse is then the only sign of it.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            (activity as? HomePageActivity)?.showOpenDoorLoadDialog()
+        }
+        startButtonPulse()
+    }
+
+    /**
+     * 开门结束：关闭加载框，按钮恢复原样
+     */
+    private fun hideOpening() {
+        (activity as? HomePageActivity)?.hideOpenDoorLoadDialog()
+        stopButtonPulse()
+    }
+
+    private fun startButtonPulse() {
+        view?.findViewById<ImageView>(R.id.openDoorBtn)?.apply {
+            // Loading can be reported more than once; a running pulse is left alone so that the
+            // button does not jump back to full opacity.
+            if (animation == null) {
+                // Only the drawing changes: the button stays enabled and can still be tapped.
+                startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                    duration = PULSE_HALF_PERIOD_MS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                })
+            }
+        }
+    }
+
+    private fun stopButtonPulse() {
+        view?.findViewById<ImageView>(R.id.openDoorBtn)?.clearAnimation()
+    }
+
     companion object {
+        // 按钮呼吸闪烁时的最低透明度
+        private const val PULSE_MIN_ALPHA = 0.4f
+
+        // 由亮到暗的单程时长（毫秒），一次完整呼吸为其两倍
+        private const val PULSE_HALF_PERIOD_MS = 600L
+
         @JvmStatic
         fun newInstance(): OpenDoorFragment {
             // Gives the fragment an empty arguments bundle; it reads no arguments.
